DeferredAction carries its operands in two untyped slots, and a caller that passes the wrong kind of object for a kind gets no complaint when the action is built. The mistake only shows up as a ClassCastException when the user clicks. For some kinds, where a cast only runs under certain conditions, it may not show up for a long time. Construction should reject operands that do not match what the chosen kind needs, with a message that names the kind, the slot and both types. Null operands and every correct call must keep working as they do today.

Today the three-argument constructor stores kind, first and second as they come, and invoke() reads them back as argument and subject. The comment at the top of invoke() says it outright: operands of the wrong type for a kind fail with ClassCastException at the casts below. Those casts run inside a click handler. That is the worst place to learn about a wiring mistake, because the failing stack points at DeferredAction.invoke and not at the screen that built the action. On top of that, invoke() sends every Throwable through sneakyThrow, so the ClassCastException leaves unchanged with no note of which kind was running.

The fix I want is to fail at construction. Every branch casts its operands to fixed types, so the needed types for each kind are fixed too. I can take them from the casts each branch makes and check the operands once, when the action is built. The kind-12 constructor already takes a Context and a T4.B_2 as typed parameters, so it needs no check. All the untyped calls go through the (first, kind, second) constructor, and that is where the check belongs.

One alternative the code suggests is to split the class into per-kind factory methods with typed parameters. Then the compiler would catch mismatches. But every caller builds actions with the three-argument form and a literal kind: the update fetch in the web shell passes 15, the offline index passes 2, the home screens pass 8 and 13, and so on. All of those would need rewriting, and the factories would roughly double the class. A check inside the existing constructor keeps every call site as it is and still moves the failure to the line that made the mistake.

The check needs one rule for null. A Java cast lets null through, so today a null operand only fails later, with a NullPointerException, if the branch dereferences it. Some branches may well accept null on purpose. So the check treats null as passing and only rejects a non-null value that is not an instance of the needed type. That means every call whose non-null operands match the casts still builds an action. The only calls that now throw at construction are ones with a non-null operand that does not match its kind's cast, even where that cast runs only in some paths.

The method is a switch on kind that mirrors invoke(). Values 0 to 14 get their own case, and the default covers 15 and every other value, just as the kind field's javadoc describes for invoke(). Each case makes one or two calls to a small helper. The helper takes the kind, the slot name ("first" or "second"), the value and a Class. It throws IllegalArgumentException when value is non-null and Class.isInstance fails. The message carries the kind number, the slot, the needed class name and the actual class name, so the exception itself tells the reader which argument to fix.

A few kinds need care. Kind 1 only compares its argument by identity during the group search, so any second operand is fine, and the check looks only at first. Kind 11 casts its subject twice, first to l0.a_2 and then to l0.b_2, so the value has to be both; I check both types rather than guess how they relate. Kind 8's argument is a j0_2 whose current value is later cast to a Video. That value can change after construction, so only the holder's type can be checked up front. The same goes for the pair inside kind 9's SectionsData and for the downloaded file in kind 12, which does not come from an operand at all.

There are also kinds whose casts today run only in one path. Kind 4, for example, probably uses its subject only from API 33 on and its Context argument only below that. Kind 12's scope is probably only used when no file is downloaded. Under the current code, a wrong value in such an unused slot can go unnoticed on one device and break on another. The new check enforces both slots on every device. I consider that the point: the operand is wrong either way, and whether it blew up depended on the device or the playback state.

To see the difference, take new DeferredAction(context, 13, "Harbor") where a Story was meant. Today the constructor returns normally, and the first tap throws a ClassCastException saying a String cannot be cast to Story, rethrown through sneakyThrow. With the check, the constructor throws IllegalArgumentException with "Kind 13 needs second to be app.ui3.Story but got java.lang.String". The failure happens at the line in the screen that built it, before any click.

Now take new DeferredAction(controller, 15, null) from the web shell when no callback is supplied. Today it builds fine. With the check it still builds fine, because null passes. Whatever invoke() does with it afterwards is unchanged. Likewise, new DeferredAction(model, 6, section), with a DashboardState and a String, builds exactly as before.

The callers I know of all pass matching types. The web shell passes its controller and an I4.a_2 callback for kind 15. The offline index updater passes a Context and an HttpRequestBuilder for kind 2. The content section passes a Context and a SocialLink for kind 3. The options item passes the SectionsData and the DashboardState for kind 9. None of them should start throwing. The one I am least certain of is kind 8, where the subject is a value named onOpenVideo. I expect it to be the I4.c_2 that the branch calls j() on, but that is worth confirming when running the app.

The check has to run before the final fields are assigned. That way a rejected action never exists half-built, and the constructor stays a single straight path. The extra cost is one switch and at most three isInstance calls per construction. That is negligible even if the actions are rebuilt on recomposition.

Three comments become wrong and need rewording. The class header should say that the constructor checks operands against the types invoke() needs. The comment at the top of invoke() should no longer claim that wrong operand types fail at the casts; a ClassCastException there can now only come from values read later, such as kind 8's Video, kind 9's pair entries or kind 12's file. The constructor's javadoc should state what it throws and that null is accepted.

A test should build one action per kind with correct operands and with nulls, and expect no exception. It should build each kind with a mismatched non-null operand in each checked slot and expect IllegalArgumentException whose message names the kind and the slot. It should pass an arbitrary object as kind 1's second operand and still succeed. It should build kind 16 with a WebShellController to show that unlisted kinds follow the reload branch's types. And it should pass a value that is an l0.a_2 but not an l0.b_2 for kind 11 and expect rejection.

@@ -1,7 +1,9 @@
 /*
  * Holds one click handler whose kind selects the action and whose two untyped slots, first and
- * second, carry its operands. invoke() casts these to whatever that kind needs. The kinds range
- * from walking a hash set's slots and searching composition groups to opening assets, links and
+ * second, carry its operands. invoke() casts these to whatever that kind needs, and the
+ * three-argument constructor checks non-null operands against those same types, so a mismatched
+ * action fails where it is built. The kinds range from walking a hash set's slots and searching
+ * composition groups to opening assets, links and
  * settings, navigating the dashboard, toggling the briefing speech, posting a notification and
  * reloading the web shell. Most branches return the unit value, but kind 1 returns a computed
  * result and kind 2 returns a reader. Any Throwable, checked or not, leaves through sneakyThrow
@@ -71,8 +73,10 @@
     public final Object invoke() {
         try {
             v4.o_2 unit = v4.o_2.a;
-            // In every branch second is the argument and first the subject; operands of the wrong
-            // type for a kind fail with ClassCastException at the casts below.
+            // In every branch second is the argument and first the subject. The three-argument
+            // constructor has already matched non-null operands against the casts below, so a
+            // ClassCastException here can only come from a value read later, such as the Video in
+            // kind 8, the pair entries in kind 9 or the downloaded file in kind 12.
             Object argument = this.second;
             Object source = this.first;
             switch (this.kind) {
@@ -309,12 +313,101 @@
 
     /**
      * The kind sits between the two operands; first becomes the subject and second the argument in
-     * invoke().
+     * invoke(). A non-null operand that is not of the type invoke() casts it to for that kind is
+     * rejected here with IllegalArgumentException; null operands are accepted, as a cast accepts
+     * them.
      */
     public DeferredAction(Object first, int kind, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the casts in invoke() for each kind. Both slots are checked even where a branch only
+     * casts one of them in some paths, so a wrong operand fails on every device and state alike.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireOperand(kind, "first", first, k.z_2.class);
+                requireOperand(kind, "second", second, B_2.class);
+                break;
+            case 1:
+                // The argument is only compared by identity during the search, so any value fits.
+                requireOperand(kind, "first", first, W.c_2.class);
+                break;
+            case 2:
+                requireOperand(kind, "first", first, Context.class);
+                requireOperand(kind, "second", second, HttpRequestBuilder.class);
+                break;
+            case 3:
+                requireOperand(kind, "first", first, Context.class);
+                requireOperand(kind, "second", second, SocialLink.class);
+                break;
+            case 4:
+                requireOperand(kind, "first", first, d.h_2.class);
+                requireOperand(kind, "second", second, Context.class);
+                break;
+            case 5:
+                requireOperand(kind, "first", first, I4.c_2.class);
+                requireOperand(kind, "second", second, v4.h_2.class);
+                break;
+            case 6:
+                requireOperand(kind, "first", first, DashboardState.class);
+                requireOperand(kind, "second", second, String.class);
+                break;
+            case 7:
+                requireOperand(kind, "first", first, String.class);
+                requireOperand(kind, "second", second, j0_2.class);
+                break;
+            case 8:
+                // The holder's current value can change, so only the holder itself is checked.
+                requireOperand(kind, "first", first, I4.c_2.class);
+                requireOperand(kind, "second", second, j0_2.class);
+                break;
+            case 9:
+                requireOperand(kind, "first", first, SectionsData.class);
+                requireOperand(kind, "second", second, DashboardState.class);
+                break;
+            case 10:
+                requireOperand(kind, "first", first, Context.class);
+                requireOperand(kind, "second", second, SectionsData.class);
+                break;
+            case 11:
+                // The subject is cast to both types in turn, so it must be both.
+                requireOperand(kind, "first", first, l0.a_2.class);
+                requireOperand(kind, "first", first, l0.b_2.class);
+                requireOperand(kind, "second", second, I4.a_2.class);
+                break;
+            case 12:
+                requireOperand(kind, "first", first, Context.class);
+                requireOperand(kind, "second", second, T4.B_2.class);
+                break;
+            case 13:
+                requireOperand(kind, "first", first, Context.class);
+                requireOperand(kind, "second", second, Story.class);
+                break;
+            case 14:
+                requireOperand(kind, "first", first, DashboardState.class);
+                requireOperand(kind, "second", second, Story.class);
+                break;
+            default:
+                // Kind 15 and every other unlisted kind run the web-shell reload.
+                requireOperand(kind, "first", first, WebShellController.class);
+                requireOperand(kind, "second", second, I4.a_2.class);
+                break;
+        }
+    }
+
+    // A non-null value that is not an instance of type fails with the kind, the slot and both
+    // class names in the message; null passes, as it would through the cast.
+    private static void requireOperand(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Rethrows checked exceptions (such as asset I/O errors) without declaring them.
